The blockstore binder interface has a caller-side Proxy2 and a service-side Stub, but two things make them awkward to use. The transaction codes 2, 3 and 4 exist only as bare numbers inside the proxy methods and in prose, so a service built on Stub has to copy them by hand to dispatch. There is also no standard way to turn an IBinder into this interface: callers must build the proxy themselves, even when the binder is already an in-process implementation. Both sides should share named codes, and there should be one conventional entry point from a binder to the interface. The wire codes must stay the same.

Each of the three proxy methods writes the interface token, then the request, then the callback into a parcel. It then calls transactAndReadExceptionReturnVoid with a literal code: 4 for retrieveData, 2 for requestBundle and 3 for storeData. The same numbers also appear in the Javadoc on the interface methods ("Sent by the proxy as transaction code 4." and so on). Proxy2's Javadoc says the remote side must dispatch on the same codes, yet nothing in the file gives those codes a name. Anyone writing the receiving side has to read the proxy bodies and copy the numbers. The two sides can then drift apart without the compiler noticing.

The second gap is on the caller side. Stub has a VERSION constant, a constructor and the nested Proxy2, and that is all. Getting a BlockstoreInterface from an IBinder means calling new Proxy2(binder, descriptor) directly. That works for a remote binder, but it always goes through parceling and a transaction, even when the binder is a local object that already implements the interface. It also skips the usual null handling. Android's own binder stubs solve this with a static lookup that asks the binder for its local interface first and wraps it in a proxy only when none is found. This file is the natural home for that lookup, because it owns both halves.

I will add three public static final int constants on Stub, next to VERSION: TRANSACTION_REQUEST_BUNDLE = 2, TRANSACTION_STORE_DATA = 3 and TRANSACTION_RETRIEVE_DATA = 4. Proxy2 is nested inside Stub, so its methods can use the names without qualifying them. The three transact calls will pass these constants in place of the literals. The interface Javadoc will link to them instead of repeating the digits. The values do not change, so every parcel sent keeps exactly the code it has today. That matters because the receiving side is a separate service that expects these numbers.

I thought about putting the constants on the interface itself. Stub is already described as the service-side base, and a service implementation extends Stub, so the codes belong there next to VERSION. I also thought about an enum. Binder transaction codes are plain ints passed straight to transact, and an enum would force a conversion at every call for no gain.

For the lookup I will add asInterface(IBinder, String descriptor) to Stub. It takes the descriptor as an argument because Proxy2's constructor already requires one and the file defines no fixed descriptor of its own. Inventing one here would risk disagreeing with whatever the service registers. If the binder is null, the method returns null, which matches what platform-generated stubs do and lets callers treat a lost connection uniformly. Otherwise it calls queryLocalInterface with the descriptor. If the result is an instance of BlockstoreInterface, it returns that object directly. In every other case, including a null result or some other IInterface registered under the same descriptor, it returns a new Proxy2 for the binder. The instanceof check matters: a bare cast would throw ClassCastException if an unrelated interface had been attached under that descriptor. Because the method can return null, it gets the @Nullable annotation, which needs one new import next to the existing NonNull import.

Two examples show the behaviour. First, a binder from another process: queryLocalInterface returns null, so asInterface returns a Proxy2. Calling retrieveData on it sends a transaction with code TRANSACTION_RETRIEVE_DATA, which is 4, the same code the literal produces now. Second, asInterface(null, descriptor) returns null instead of a proxy wrapping a null binder, which would only fail later at transact time. For an in-process object, the local path applies only if that object was attached to its binder under the same descriptor. Stub passes null to its superclass constructor, so it probably does not attach itself automatically. An implementation that wants the shortcut has to register itself, and until it does, the lookup falls back to the proxy, which is still correct.

Existing callers are unaffected. TaskRequestAction casts serviceClient.getService() to BlockstoreInterface and calls retrieveData. Neither that cast nor the method signatures change, so that line compiles and sends the same transaction as before. Proxy2 keeps its public constructor, so any code that builds it directly keeps working. The comment above the retrieveData transact call will name the constant instead of "Code 4", and it stays accurate.

A test should pin the three constants to 2, 3 and 4 so that a later renumbering shows up as a failure rather than as a silent protocol break. It should also check the three branches of asInterface: null in gives null out; a binder whose queryLocalInterface returns a BlockstoreInterface gives back that same instance; and a binder that returns null, or returns some other IInterface, gives a Proxy2. A fake binder that records the transaction code would confirm that each proxy method still sends the same number as before.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.auth_blockstore.zza;
 import com.google.android.gms.internal.auth_blockstore.zzb;
@@ -21,25 +22,50 @@
 
 public interface BlockstoreInterface extends IInterface {
     /**
-     * Sent by the proxy as transaction code 4.
+     * Sent by the proxy as transaction code {@link Stub#TRANSACTION_RETRIEVE_DATA}.
      */
     void retrieveData(@NonNull ky request, @NonNull ie1 callback) throws RemoteException;
 
     /**
-     * Sent by the proxy as transaction code 2.
+     * Sent by the proxy as transaction code {@link Stub#TRANSACTION_REQUEST_BUNDLE}.
      */
     void requestBundle(@NonNull j41 request, @NonNull ke1 callback) throws RemoteException;
 
     /**
-     * Sent by the proxy as transaction code 3.
+     * Sent by the proxy as transaction code {@link Stub#TRANSACTION_STORE_DATA}.
      */
     void storeData(@NonNull j70 request, @NonNull je1 callback) throws RemoteException;
 
     public abstract static class Stub extends zzb implements BlockstoreInterface {
         public static final int VERSION = 0;
 
+        /**
+         * Transaction codes shared by the proxy and the service side. These values are part of the
+         * wire contract and must not change.
+         */
+        public static final int TRANSACTION_REQUEST_BUNDLE = 2;
+        public static final int TRANSACTION_STORE_DATA = 3;
+        public static final int TRANSACTION_RETRIEVE_DATA = 4;
+
         protected Stub() {
             super(null);
+        }
+
+        /**
+         * Returns an implementation of this interface for the given binder. A local object attached
+         * to the binder under the descriptor is returned as it is; any other binder is wrapped in a
+         * Proxy2 that sends the calls as transactions. Returns null when the binder is null.
+         */
+        @Nullable
+        public static BlockstoreInterface asInterface(@Nullable IBinder iBinder, @NonNull String descriptor) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(descriptor);
+            if (local instanceof BlockstoreInterface) {
+                return (BlockstoreInterface) local;
+            }
+            return new Proxy2(iBinder, descriptor);
         }
 
         /**
@@ -58,9 +84,9 @@
                 // them in that same order or the parcel will not decode.
                 zzc.zzb(obtainAndWriteInterfaceToken, request);
                 zzc.zzc(obtainAndWriteInterfaceToken, callback);
-                // Code 4 selects retrieveData on the remote side; the call returns nothing, but a
-                // remote exception read from the reply is rethrown here.
-                transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken);
+                // TRANSACTION_RETRIEVE_DATA selects retrieveData on the remote side; the call returns
+                // nothing, but a remote exception read from the reply is rethrown here.
+                transactAndReadExceptionReturnVoid(TRANSACTION_RETRIEVE_DATA, obtainAndWriteInterfaceToken);
             }
 
             @Override // unnamed.BlockstoreInterface
@@ -68,7 +94,7 @@
                 Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
                 zzc.zzb(obtainAndWriteInterfaceToken, request);
                 zzc.zzc(obtainAndWriteInterfaceToken, callback);
-                transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
+                transactAndReadExceptionReturnVoid(TRANSACTION_REQUEST_BUNDLE, obtainAndWriteInterfaceToken);
             }
 
             @Override // unnamed.BlockstoreInterface
@@ -76,7 +102,7 @@
                 Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
                 zzc.zzb(obtainAndWriteInterfaceToken, request);
                 zzc.zzc(obtainAndWriteInterfaceToken, callback);
-                transactAndReadExceptionReturnVoid(3, obtainAndWriteInterfaceToken);
+                transactAndReadExceptionReturnVoid(TRANSACTION_STORE_DATA, obtainAndWriteInterfaceToken);
             }
         }
     }
